When the serialized products screen is closed, finishing is supposed to go through the callback that the caller supplies. The confirmation dialog ignores that: its positive button finishes the hosting activity directly, so a caller with its own way of finishing is bypassed on that one path. Make the positive button finish through the supplied callback too. The choice between dialog, cancelling and finishing is also spread over overlapping state checks around the dialog code. Restructure it so each outcome is easy to read, with all other behaviour and texts unchanged.

handleCloseSerializedProducts receives two callbacks, cancelSerializedRecord and onActivityFinish, and picks one of three outcomes from the state. Data with scanned items shows the dialog, Data without scanned items cancels the record, and every other state calls onActivityFinish. The problem sits inside the dialog's result handler. ButtonPress.Negative correctly calls cancelSerializedRecord, but ButtonPress.Positive calls requireActivity().finish() and never touches onActivityFinish. The function therefore has two ways of finishing, and the caller controls only one of them.

Take a Data state with hasScannedItems true and an onActivityFinish that only increments a counter. Today, pressing the positive button finishes the real activity and the counter stays at 0. With the new handler the same press raises the counter to 1, and the function itself no longer finishes the activity. A caller whose callback already finishes the hosting activity gets the same result as before, and the screen's normal entry point probably does exactly that. Any other caller that passes a different callback should be checked, because for it the positive button now does what the callback says.

The branching deserves attention at the same time, because it hides this inconsistency. The first condition tests for Data and hasScannedItems, the second repeats the Data test with hasScannedItems negated, and the final else covers what remains. Between the first condition and the other two lie the string lookups, the dialog and its handler, so the short outcomes are far from the check they complement. A when without a subject can put the non-Data case first. After that branch the compiler smart-casts state to Data, so the second branch only needs !state.hasScannedItems and the else branch is the dialog case. Each condition is then written once.

To keep that when readable, I move the five getString calls and the ThemedDialogFragment construction into a private Fragment extension, closeConfirmationDialog. It takes SerializedProductsStagingState.Data rather than the general state type, because it reads targetObjectLabel for the title, and that signature also prevents building the dialog for a state with nothing loaded. I considered moving the result handler there as well, but then both callbacks would have to be passed through the helper. Leaving showForResult in the when keeps all uses of the two callbacks in one function. Merely replacing the Positive line would fix the callback, but it would leave the duplicated Data check and the long first branch in place.

The other cases must not move. Data with hasScannedItems false still calls cancelSerializedRecord once and shows no dialog, and a state other than Data still calls onActivityFinish straight away. The neutral button and any other result still fall into else -> Unit and leave the screen open. The dialog gets the same strings in the same argument order, the same CLOSE_DIALOG_TAG and the same childFragmentManager. The header comment mentions the supplied callback only for states other than Data, so it has to cover the dialog's positive button too, and the comment in the handler should name onActivityFinish.

A test should pass recording callbacks and pin down each outcome. The most valuable case is the positive press on Data with scanned items: onActivityFinish runs once, cancelSerializedRecord does not run, and the activity is not finished by the function itself. Next to it belong the negative press, which only cancels the record, and the neutral press, which calls neither callback. Two cases without a dialog complete the set: Data without scanned items, and one state other than Data.

@@ -2,7 +2,7 @@
  * Decides what closing the serialized products screen does, based on the staging state. If data
  * with scanned items is present, a themed confirmation dialog is shown. If data has no scanned
  * items, the record is cancelled directly. Any other state finishes at once through the supplied
- * callback.
+ * callback, which the dialog's positive button uses as well.
  */
 package com.salesforce.fieldservice.ui.serializedproducts.scan
 
@@ -30,29 +30,33 @@
     cancelSerializedRecord: () -> Unit,
     onActivityFinish: () -> Unit
 ) {
-    if (state is SerializedProductsStagingState.Data && state.hasScannedItems) {
-
-        val title = getString(R.string.serialized_product_transfers_close_dialog_title, state.targetObjectLabel)
-        val body = getString(R.string.serialized_product_transfers_close_dialog_body)
-        val positive = getString(R.string.serialized_product_transfers_close_dialog_continue)
-        val negative = getString(R.string.serialized_product_transfers_close_dialog_cancel)
-        val neutral = getString(R.string.serialized_product_transfers_close_dialog_delete)
-
-        ThemedDialogFragment(title, body, positive, negative, neutral, CLOSE_DIALOG_TAG, appThemeHelper)
+    when {
+        // Reached for every state other than Data, so closing never waits for a dialog when
+        // nothing is loaded.
+        state !is SerializedProductsStagingState.Data -> onActivityFinish()
+        !state.hasScannedItems -> cancelSerializedRecord()
+        else -> closeConfirmationDialog(state, appThemeHelper)
             .showForResult(this, childFragmentManager) {
-                // Positive finishes the activity and Negative cancels the record. Any other
-                // result, including the neutral button, leaves the screen open.
+                // Positive finishes through onActivityFinish and Negative cancels the record. Any
+                // other result, including the neutral button, leaves the screen open.
                 when (it) {
-                    ThemedDialogFragment.ButtonPress.Positive -> requireActivity().finish()
+                    ThemedDialogFragment.ButtonPress.Positive -> onActivityFinish()
                     ThemedDialogFragment.ButtonPress.Negative -> cancelSerializedRecord()
                     else -> Unit
                 }
             }
-    } else if ((state is SerializedProductsStagingState.Data) && !state.hasScannedItems) {
-        cancelSerializedRecord()
-    } else {
-        // Reached for every state other than Data, so closing never waits for a dialog when
-        // nothing is loaded.
-        onActivityFinish()
     }
 }
+
+private fun Fragment.closeConfirmationDialog(
+    state: SerializedProductsStagingState.Data,
+    appThemeHelper: AppThemeHelper
+): ThemedDialogFragment {
+    val title = getString(R.string.serialized_product_transfers_close_dialog_title, state.targetObjectLabel)
+    val body = getString(R.string.serialized_product_transfers_close_dialog_body)
+    val positive = getString(R.string.serialized_product_transfers_close_dialog_continue)
+    val negative = getString(R.string.serialized_product_transfers_close_dialog_cancel)
+    val neutral = getString(R.string.serialized_product_transfers_close_dialog_delete)
+
+    return ThemedDialogFragment(title, body, positive, negative, neutral, CLOSE_DIALOG_TAG, appThemeHelper)
+}
